When the coupon walk-through test breaks, it says very little about why. A wait that never comes true does not tell which step it belonged to or what the screen held at that moment, a missing ¥5.00 offer is clicked at position -1, and a screen that starts nothing ends in a null pointer. Failures should name the step that broke and show the relevant state: rows, toast, coupon count, received vouchers or return code. Every existing check must stay as strict as it is, and the original failure must remain available as the cause.

This test is one long story: take a coupon, see it listed, spend it, see it move. Most of its steps are joined by waits, and each wait passes a bare condition to Robo.waitFor. The condition is a lambda with no description, so whatever the helper reports on a timeout, it cannot know that the lambda meant a toast, a redrawn row or a saved order. With seven such waits in one method, the reader is left with a line number and a guess.

The need is therefore twofold: a name for each step, and a view of the state when it fails. The name alone is not enough. If the wait for 领取成功 fails, the interesting fact is which toast came instead, and whether the offers list changed. If the wait for one row on the unused page fails, the interesting facts are how many rows each page has and what the coupon count reads.

I put this in one local wrapper, waitUntil, which takes a step description, the condition and a supplier for the state. It still hands the condition to Robo.waitFor, so the timing and the way the condition is polled stay with that helper. The alternative would be to extend the shared helper itself, but that probably serves other tests too, and the state worth printing here is particular to coupon lists. Keeping it beside page and rowOf is the smaller step.

The wrapper catches AssertionError and RuntimeException. The first is what a timeout probably raises; the second matters because some of these conditions can throw by themselves. The check for 已领取 calls getChildAt with the result of rowOf, and if no row matches that is getChildAt(-1), which gives null and then a null pointer on findViewById. Both kinds end up as an AssertionError with the step in its message and the first failure as its cause, so no stack trace is lost. How Robo.waitFor signals a timeout still has to be checked; if it raised some other Error, that would simply pass through without the description.

The state is a supplier and not a ready string for two reasons. It must be read at the moment of failure, since a string built before the wait would describe the screen before anything had happened. It also costs nothing when the test passes. Reading it can fail as well, so the wrapper catches a RuntimeException there and prints that the state is unreadable. A diagnostic that hides the real failure would be worse than none.

For lists, a helper called rows prints the adapter size, the number of laid-out children and the discount and status of each child. Both numbers matter, because rowOf only scans laid-out children: an offer can sit in the adapter and still not be found. Rows on the used page may well lack a status text, so the text lookup answers with a dash when the view is absent or is not a text view.

Take an offers list that holds a single row reading ¥3.00 with the status 未领取. Under the present lines, rowOf gives -1, and performItemClick receives a null view with -1 as both position and id. What follows depends on the listener, and the test probably only stops at a later wait, far from the cause. Under the new lines it stops before the click with the message "no ¥5.00 offer; 1 in the adapter, 1 laid out [¥3.00 未领取]". When the offer is there, position is 0 or more, the assertion passes and the click is the same as before.

The order step has a similar blind spot. The callback stores response.getReturnCode() in saved, and the wait demands exactly 1. If the answer carries, say, code 3, the wait never comes true and the 3 is thrown away. With the state supplier the failure ends in "return code 3 (0 when no answer came)". The array starts at 0, so a code of 0 and silence look alike, and the message says so openly. The condition remains an equality with 1, so no other code is let through.

The voucher query needs a little more. Its callback takes get(0) straight from the response, so an empty list throws inside the callback and coupon[0] stays null, exactly as it does when no answer comes at all. I record the size of the list before taking the first element, starting from -1. An empty answer then reads "vouchers received: 0" and silence reads "vouchers received: -1". The first voucher is still the one that is used, and an empty list still throws.

I considered reporting failures of those two calls from the callbacks as well, since only onSuccess is overridden. What the callback class offers for errors is something I would have to check, and guessing at a method name is not worth it. The recorded size and code already separate "nothing came through onSuccess" from "something else came", which is the distinction a reader needs first.

The follow method has its own gap. It compares the class name through intent.getComponent(), which is a null pointer when the activity started nothing, and also when the intent is implicit. If a click on lay_coupon does nothing, the result today is a bare NullPointerException in a helper. Afterwards it reads "MainActivity started nothing, expected MyCouponActivity". For an implicit intent the comparison is made against null, fails as it should, and prints the whole intent. A start of the wrong class still fails the same equality, now with the starter named.

I deliberately leave page alone, although it can throw when a fragment or its view is not there yet. It is called from inside the waiting conditions, and turning its runtime exceptions into assertion errors could change how the shared helper treats an attempt that comes too early. The state printer for the two pages walks the fragments by itself and tolerates a page without a view, so it can describe precisely the situation in which page would throw.

The waits on the coupon screen also print the me tab's count next to the pages. The two come from different screens, and the count assertion follows the first of these waits directly. If the list stays empty while the count already says one, the fault probably lies in the list; if both are behind, the taking itself is suspect. Having both in one message spares a second run with a debugger.

As this is test code, it needs no test of its own, but some things are worth pinning while reviewing it. Every condition must be carried over literally, including the exact strings and the comparisons with 1 and 0. The cause must be passed on in the wrapper. A quick way to see the messages is to misspell an expected discount locally and read the output. The java.util.function types need a compile platform that has them, which the lambdas and the uncast findViewById calls here suggest, though that is worth confirming in the build settings.

@@ -9,6 +9,8 @@
 package com.fenbetor.egodrug.purchaser.module.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.Accounts;
 import testsupport.Backend;
@@ -71,7 +75,11 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so two calls in a row
         // return two different starts, oldest first.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started nothing, expected " + type.getSimpleName(), intent);
+        // An implicit intent has no component; it fails the comparison and is printed whole.
+        assertEquals(starter + " started " + intent, type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // setup drives the new activity through create, start and resume, using the same intent
         // the app built.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -91,6 +99,59 @@
         // page and index 1 is the used or expired page.
         Fragment fragment = screen.getSupportFragmentManager().getFragments().get(index);
         return (ListView) fragment.getView().findViewById(R.id.lv_coupon);
+    }
+
+    /**
+     * Robo.waitFor with a name for the step. When the wait fails, or the condition itself throws,
+     * the failure tells the step and the state at that moment and keeps the first failure as cause.
+     */
+    private static void waitUntil(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Robo.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // Describing the state must not hide the failure that is being described.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("waiting until " + step + " failed; " + seen, failure);
+        }
+    }
+
+    /** The text of one view in a row, or "-" when the row has no such text view. */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
+    }
+
+    /** Adapter size, then discount and status of each laid-out row, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in the adapter");
+        // rowOf only sees laid-out rows, so their number is given beside the adapter's.
+        text.append(", ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append(" [").append(textOf(row, R.id.tv_discount));
+            text.append(" ").append(textOf(row, R.id.tv_status)).append("]");
+        }
+        return text.toString();
+    }
+
+    /** The rows of every page of the coupon screen, for failure messages. */
+    private static String pages(MyCouponActivity screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        StringBuilder text = new StringBuilder();
+        text.append(fragments.size()).append(" pages");
+        for (int i = 0; i < fragments.size(); i++) {
+            // Unlike page, this accepts a fragment whose view is not there yet.
+            View view = fragments.get(i).getView();
+            ListView list = view == null ? null : (ListView) view.findViewById(R.id.lv_coupon);
+            text.append("; page ").append(i).append(": ").append(list == null ? "no list" : rows(list));
+        }
+        return text.toString();
     }
 
     private static int rowOf(ListView list, String discount) {
@@ -117,34 +178,48 @@
         ShopCouponActivity.enterActivity(main.get(), 2001);
         ShopCouponActivity shop = follow(main.get(), ShopCouponActivity.class);
         ListView offers = shop.findViewById(R.id.lv_coupon);
-        Robo.waitFor(() -> offers.getChildCount() > 0);
+        waitUntil("the shop's offers are listed", () -> offers.getChildCount() > 0, () -> rows(offers));
         int position = rowOf(offers, "¥5.00");
+        // Stops here with the rows that are there, rather than clicking at position -1.
+        assertTrue("no ¥5.00 offer; " + rows(offers), position >= 0);
         // The row's position is also passed as its item id.
         offers.performItemClick(offers.getChildAt(position), position, position);
-        Robo.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast says 领取成功",
+                () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + rows(offers));
         // rowOf is called again on each check because taking the coupon can redraw the list and
         // move its row.
-        Robo.waitFor(() -> "已领取".equals(((TextView) offers.getChildAt(rowOf(offers, "¥5.00")).findViewById(R.id.tv_status)).getText().toString()));
+        waitUntil("the ¥5.00 offer reads 已领取",
+                () -> "已领取".equals(((TextView) offers.getChildAt(rowOf(offers, "¥5.00")).findViewById(R.id.tv_status)).getText().toString()),
+                () -> rows(offers));
 
         MyCouponActivity screen = myCoupons();
         // Only the coupon taken above exists on the new account, so exactly one row is expected on
         // the unused page.
-        Robo.waitFor(() -> page(screen, 0).getChildCount() == 1);
+        waitUntil("the taken coupon is on the unused page",
+                () -> page(screen, 0).getChildCount() == 1,
+                () -> pages(screen) + "; count reads " + count.getText());
         assertEquals("优惠券：1", count.getText().toString());
         View row = page(screen, 0).getChildAt(0);
         assertEquals("康宁大药房(东街店)", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("立即使用", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(0, page(screen, 1).getAdapter().getCount());
         final ShopCouponModel[] coupon = {null};
+        // Stays at -1 until an answer comes, which tells silence from an empty list.
+        final int[] received = {-1};
         // Queried with no parameters; the first voucher returned is taken as the one just
         // received, which holds because the account has only that one.
         ShopCouponApi.findVouchers(new HashMap<>(), new JsonResponseCallback(null) {
             @Override
             public void onSuccess(ResponseEntity response) {
-                coupon[0] = ((List<ShopCouponModel>) response.getEntity()).get(0);
+                List<ShopCouponModel> vouchers = (List<ShopCouponModel>) response.getEntity();
+                received[0] = vouchers.size();
+                coupon[0] = vouchers.get(0);
             }
         }, true);
-        Robo.waitFor(() -> coupon[0] != null);
+        waitUntil("the received voucher is returned",
+                () -> coupon[0] != null,
+                () -> "vouchers received: " + received[0]);
 
         // an order of 45.00 uses it
         JsonObject order = new JsonObject();
@@ -167,12 +242,16 @@
                 saved[0] = response.getReturnCode();
             }
         });
-        Robo.waitFor(() -> saved[0] == 1);
+        waitUntil("the order is saved",
+                () -> saved[0] == 1,
+                () -> "return code " + saved[0] + " (0 when no answer came)");
 
         // A fresh MyCouponActivity is built from a new start, so it loads the coupon lists again
         // after the order.
         MyCouponActivity again = myCoupons();
-        Robo.waitFor(() -> page(again, 1).getChildCount() == 1);
+        waitUntil("the spent coupon is on the used page",
+                () -> page(again, 1).getChildCount() == 1,
+                () -> pages(again) + "; count reads " + count.getText());
         assertEquals(0, page(again, 0).getAdapter().getCount());
         // On the second page, iv_status being visible is what marks the coupon as used.
         assertEquals(View.VISIBLE, page(again, 1).getChildAt(0).findViewById(R.id.iv_status).getVisibility());
